The enum can map a string resource id back to a condition, but it cannot list which resource ids exist. Any screen that offers conditions to pick from must repeat all thirteen strings by hand. We need the full set, in code order, from the enum itself.

Today the enum offers three point lookups. `fromCode` and `fromResId` go from a number to a condition, and `getStringRes` goes from a condition to its string resource. `fromResId` exists so that a picked string can be turned back into a condition. The query screen probably does this with a list of resource ids that it keeps itself: it calls `fromResId(conditionIds.get(...))`. Nothing in the enum can produce that list, so the picker and the enum's maps have to be kept in step by hand. When a condition is added, the picker can silently fall behind, and `fromResId` would then never see the new string.

I want a static accessor that returns every condition's string resource id as an int array. The order follows `values()`, which is declaration order. Here that is also code order, 1 to 13. I build the array through `getStringRes` rather than reading `resIdByCondition` directly. That keeps a single lookup path, and a constant someone forgets to map still yields a usable string, sky_clear, rather than a zero id. Exposing the map itself would leak mutable state and give no ordering, so I return a fresh array on every call, and callers can sort or trim it freely. An array of int fits how resource ids are handled everywhere else, and it avoids boxing.

The array always has as many entries as `values()`. Entry i belongs to the constant at ordinal i, so index plus one equals the code for the current constants. That only holds while the codes stay contiguous and in declaration order, so I document ordering by declaration and not by code arithmetic. The header comment describes which lookups the enum serves, so it gets a sentence about the new listing. No existing method changes, and every caller keeps compiling and behaving as before.

Example: `getStringResIds()` returns an array of length 13. Index 0 holds `R.string.thunderstorm` and index 12 holds `R.string.few_clouds`. Passing index 4's value, `R.string.sky_clear`, to `fromResId` gives `SKY_CLEAR`. Before this, no such call exists, and the list has to be written out elsewhere. A test should check the length against `values().length` and check that `fromResId` of every entry returns the constant at the same position.

@@ -3,7 +3,8 @@
  * constant holds a code from 1 to 13, and three static maps built once in the static initializer
  * serve the lookups: resource id to condition, condition to resource id, and code to condition.
  * The code map is filled from values(), so a new constant gets a code lookup automatically,
- * whereas both resource maps need an explicit line per constant.
+ * whereas both resource maps need an explicit line per constant. The string resource ids of all
+ * conditions can also be listed in declaration order, e.g. to build a selection list.
  */
 package weather.request;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Returns the string resource ids of all conditions in declaration order, one per constant.
+     * Each entry maps back to its condition via fromResId. A new array is returned on every call.
+     */
+    public static int[] getStringResIds() {
+        WeatherCondition[] conditions = values();
+        int[] resIds = new int[conditions.length];
+
+        for (int i = 0; i < conditions.length; i++) {
+            resIds[i] = getStringRes(conditions[i]);
+        }
+
+        return resIds;
+    }
+
+    /**
      * Boxes the stored int code.
      */
     public Integer getCode() {
